When the home screen resumes and an interstitial is due, the ad is shown 200 ms later without checking again whether it still should be. If the user leaves the screen or switches to the settings page within that delay, the ad still appears, either over whatever they went to or on top of settings. A pending ad should be dropped once the screen is left or settings becomes current.

In onResume, once more than twenty seconds have passed since lastAdTime, the code checks that the pager is not on position 4 and then posts an anonymous Runnable to a fresh Handler with a 200 ms delay. When it fires, the Runnable only checks interstitialAdFb.isAdLoaded() and !isAdInvalidated() before calling show(). The settings-page check runs once, at resume time. Nothing keeps a reference to the posted Runnable, so onPause cannot cancel it. Within those 200 ms the user can tap the fifth tab, or the activity can pause because the user pressed home or opened another screen, and the ad is shown anyway.

Take two cases. In the first, resume happens 25 000 ms after the last dismissal on page 0, and the user taps the settings tab 100 ms later. Today 25 000 > 20 000 passes, page 0 is not 4, and at 200 ms a loaded ad appears over settings. In the second, the same resume is followed by onPause 100 ms later. Today the ad still fires at 200 ms while the activity is in the background. After the fix, the first case reaches the Runnable with getCurrentItem() returning 4 and returns without showing. In the second case onPause removes the Runnable from the handler before it fires. If the user stays on page 0 for the whole delay, behaviour is unchanged: the ad shows if it is loaded and not invalidated.

To cancel, I need the Runnable and the Handler it was posted to, so I keep both in fields. The handler is a field created with new Handler(), the same constructor the code already uses. pendingAdShow holds the waiting Runnable and is cleared when it runs or when onPause removes it. I considered reading the existing paused flag inside the Runnable instead of cancelling. That would leave the callback queued and holding the activity after it pauses or is destroyed. It would also make the comment on paused false, since that comment says the flag is only read by the ad-load log. Cancelling in onPause covers onDestroy as well, because onPause always comes first. So nothing is needed in onDestroy, and the paused comment stays accurate.

Inside the Runnable I repeat the position-4 test next to the existing loaded/invalidated check. The early return at resume time stays, so no Runnable is posted at all when resuming on settings. That keeps the settings rule for both moments.

A test should resume with lastAdTime set 21 000 ms back and a loaded ad, then move the pager to 4 before advancing the main looper by 200 ms, and assert that show() is not called. A second test should pause before the delay elapses and assert the same. The existing tests that set lastAdTime to 19 000 ms back or put the pager on 4 before resuming still get no ad.

@@ -214,9 +214,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the delayed interstitial show posted from onResume.
+     */
+    public final Handler adHandler = new Handler();
+
+    /**
+     * The show still waiting on adHandler, or null when none is pending.
+     */
+    public Runnable pendingAdShow;
+
     @Override public void onPause() {
         super.onPause();
         paused = true;
+        // A show still waiting when the activity leaves the foreground would pop the ad over
+        // whatever the user went to, so it is cancelled here.
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
     }
 
     @Override public void onResume() {
@@ -266,15 +282,19 @@
         if (adsRunAgo > 20 * 1000) {
             // No ad is shown while the settings page (position 4) is current.
             if (viewPager.getCurrentItem() == 4) return;
-            new Handler().postDelayed(new Runnable() {
+            pendingAdShow = new Runnable() {
                 @Override public final void run() {
+                    pendingAdShow = null;
+                    // The user may have moved to the settings page during the delay.
+                    if (viewPager.getCurrentItem() == 4) return;
                     // Checked again when the runnable fires, because the load started above may
                     // still be running; if the ad isn't ready then, this resume shows nothing.
                     if (interstitialAdFb.isAdLoaded() && !interstitialAdFb.isAdInvalidated()) {
                         interstitialAdFb.show();
                     }
                 }
-            }, 200L);
+            };
+            adHandler.postDelayed(pendingAdShow, 200L);
         }
     }
 
